Starting an ICMP virtual device always blocks the caller for a fixed four seconds after the network interface is added. Setups where the address comes up quickly, or slower hosts that need longer, cannot adjust this wait. Each device should let its caller choose the wait, through setRegistrationDelay, before starting. The default stays four seconds and zero means no wait. Negative values should be rejected.

Today `registerNetworkInterface` asks `NetworkAdapterTools` to add the device's IP address. When the returned index is not -1 it stores it, prints a message, and then calls `sleep(4000)` unconditionally. `startDevice` calls this before it looks the address up with `NetworkInterface.getByInetAddress` and installs the ARP entry. So every start whose interface add succeeds costs at least four seconds of blocking, whatever the host. The comment there even calls it "a fixed 4 seconds". The wait gives the operating system time to bring the new address up. How long that takes depends on the machine. A demo with many devices, or a test suite that starts devices over and over, pays the full wait each time. A slow host might need more than four seconds, and then the lookup returns null and the start fails.

I want the delay to be a per-device setting. It should default to the current value so nothing changes for existing callers. I'll add a constant `DEFAULT_REGISTRATION_DELAY_MS` of 4000 beside `SWITCH_PORT_COUNT`, and a `registrationDelayMs` field that starts at that constant. The field is volatile, like `stopFlag`, because the setter may be called from a different thread than the one that later calls `startDevice`. `registerNetworkInterface` will sleep for the field's value instead of the literal. A public setter and getter sit right after it. I considered a constructor or factory parameter instead. But `VIRTUAL_DEVICE_FACTORY.createDevice` has a fixed signature shared with other device types, and changing it would spread the change beyond this class. A setter on `ICMPDevice` keeps the factory and every existing call exactly as they are. Callers that want it cast the created device, or construct `ICMPDevice` directly.

On edge cases, a negative delay makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` from deep inside `startDevice`. The setter therefore rejects it up front with an `IllegalArgumentException`. Its message follows the constructor's "Invalid ... " style. Zero is allowed and skips the sleep call entirely. In that case the address lookup runs immediately, and `startDevice` returns false if the address is not yet bound. That is the existing failure path, so it needs no new handling. The interrupt handling inside `sleep` stays as it is. `setPowerOn` does not go through `registerNetworkInterface`, so it is unaffected.

Here are two examples. A device made by the factory and started with no setter call still sleeps 4000 ms after a successful add, exactly as now. So the existing test where the device is powered off while a second thread is starting it, during that window, still behaves the same. After `setRegistrationDelay(0)`, a successful add returns true at once with no sleep. After `setRegistrationDelay(-1)`, the call throws `IllegalArgumentException("Invalid registration delay. -1")` and the stored delay stays at its previous value.

Tests should pin down a few things. `getRegistrationDelay()` should return 4000 on a fresh device. A set value should read back unchanged, and zero should be accepted. A negative value should throw and leave the old value in place. With a zero delay, a successful `startDevice` should still return true and mark the device started. The comment in `registerNetworkInterface` needs rewording, since the wait is no longer fixed.

@@ -23,6 +23,8 @@
 
     /** Hold the total number of switch ports. */
     private static final int SWITCH_PORT_COUNT = 2;
+    /** Default time in milliseconds to wait after adding the network interface. */
+    private static final int DEFAULT_REGISTRATION_DELAY_MS = 4000;
    
     /** the ICMP device IP address. */
     private final String ipAddress;
@@ -38,6 +40,8 @@
     private int interfaceIndex;    
     /** the ICMP device data. */
     private DEVICE_DATA_INTERFACE data;
+    /** the time in milliseconds to wait after adding the network interface. */
+    private volatile int registrationDelayMs = DEFAULT_REGISTRATION_DELAY_MS;
     /** the stop flag. */
     private volatile boolean stopFlag = false;   
 
@@ -228,11 +232,37 @@
             return false;
         }
         System.out.println("[MXSTUDIO_VIRTUAL_DEVICE] " + ipAddress + " Registering network interface");
-        // After a successful add, the caller is blocked for a fixed 4 seconds before true is
-        // returned.
-        sleep(4000);
+        // After a successful add, the caller is blocked for the registration delay (4 seconds
+        // unless changed by setRegistrationDelay) before true is returned. A delay of 0 skips the
+        // wait.
+        if (registrationDelayMs > 0) {
+            sleep(registrationDelayMs);
+        }
 
         return true;
+    }
+
+    /**
+     * Sets how long startDevice waits after adding the network interface before it looks the
+     * address up, giving the operating system time to bring the address up.
+     *
+     * @param delayMs Delay in milliseconds, 0 to not wait.
+     * @throws IllegalArgumentException if delayMs is negative.
+     */
+    public void setRegistrationDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Invalid registration delay. " + delayMs);
+        }
+        this.registrationDelayMs = delayMs;
+    }
+
+    /**
+     * Returns how long startDevice waits after adding the network interface.
+     *
+     * @return Delay in milliseconds.
+     */
+    public int getRegistrationDelay() {
+        return registrationDelayMs;
     }
 
     /**
